MultiActionClickListener takes an action code and two plain Objects, and nothing checks that they belong together until the view is tapped. A swapped or wrong argument therefore builds fine and crashes later with a ClassCastException, far from the mistake. We want a mismatched pairing rejected when the listener is constructed, with an IllegalArgumentException that says which action, which argument, and what type was expected and received. The action codes should also have readable names. Correct pairings, existing numeric codes and null arguments must keep working as they do today.

The general constructor takes an int and two Objects and stores them as they come. The header comment states the consequence openly: the casts are checked only at click time, so a wrong pairing throws ClassCastException when the view is tapped. By then the stack trace points at onClick and the framework's click dispatch, not at the code that built the listener with the wrong arguments. A tap target that is rarely used can carry such a mistake for a long time.

The compiler gives no help, because Object accepts anything and the order of target and payload is easy to confuse. The intent constructor shows how confusing it is: it takes the context first and the intent second, then stores the context as payload and the intent as target. Someone writing the same thing through the general constructor could plausibly put them the other way round, and it would compile.

Take code 3 with the arguments swapped, so the alert fragment is the target and the activity is the payload. Today construction succeeds, and the tap fails on the cast of mPayload to SimpleAlertFragment. With the check in place, the constructor looks at the target first, finds a SimpleAlertFragment where a ClientDataIntegrityActivity is expected, and throws IllegalArgumentException. The message gives action 3, the word target and both class names, and the stack trace runs through the line that made the mistake.

I considered giving each action its own typed constructor or factory, as the intent constructor already does for code 4. That would move the check to compile time, which is better in principle, but the callers I know of pass literal codes 0, 3 and 5 with this as the target, and the general constructor has to stay for them. It would remain as unchecked as it is now. Checking inside it covers every caller at once and leaves their code alone.

Another option is to catch the ClassCastException in onClick and log it. That hides the mistake instead of surfacing it, and the user would get a button that does nothing. Failing at construction is louder and comes earlier, usually as soon as the screen is built, so a developer is likely to meet it the first time the screen opens.

The check must accept whatever the click path can handle, and code 1 is where that needs care. A null payload sends the click to the instruction holder, while a non-null payload is taken as a ClickableSpan. The target therefore matters only when there is no span. I check the target in the first case and the payload in the second, never both. Code 1 with a span and some unrelated target constructs today and handles its tap, and it still does, because the target is not examined there.

Null needs the same restraint. A Java cast lets null through, so null never causes a ClassCastException today, and rejecting it in the constructor would be a new rule that nobody asked for. It could also do harm: the caller that uses code 5 forwards a listener it has been given, and that listener may well be null when a click handler is being cleared. So the type check skips null, and a null that matters still fails at the moment it is used, exactly as before.

Code 2 is the one place where the check is slightly stricter than the click. The URL is opened only when the fragment's context is a FrameworkActivity, and with any other context the click does nothing, so a payload that is not a String can go unnoticed there at present. I check it regardless. The payload is documented as a URL, the listener cannot know at construction which context the fragment will have, and a wrong type in that position is a mistake whether or not it shows.

Codes outside 0 to 4 keep their meaning of forwarding to a wrapped listener. I do not reject unknown numbers, since code 5 relies on that route. They get their own check: the target must be a ButtonComponent and the payload a View.OnClickListener. A mistyped code such as 33 with an activity and an alert fragment is therefore caught as well, because the activity is not a ButtonComponent.

The expected types now have to be written down by action in a second switch, and two switches keyed on bare digits would be hard to compare. That is why the five codes get names, used in both places. The constants keep the values 0 to 4, so callers passing literals compile and behave as before, and they are public so that callers can move to the names when convenient. The intent constructor uses the name too, but needs no runtime check, because its parameters are already typed as Context and Intent.

The cost is at most two isInstance calls per listener, which is negligible even where listeners are created while rows are being bound. The casts in onClick stay, since the fields are still Objects. Both fields are final, so a pairing that passes in the constructor cannot become wrong later. The header comment has to change as well, because its statement about click-time checking stops being true.

Tests should pin down that swapped arguments for code 3 throw IllegalArgumentException from the constructor, and that the message mentions the action and both types. They should also cover what must not throw: code 1 with a span and an arbitrary target, code 5 with a null payload, and each correct pairing given as a literal number. A code 1 listener with a null payload and a target that is not the instruction holder should be rejected, as that is the branch most easily left out.

@@ -3,8 +3,9 @@
  * target and payload cast to the types that code expects. Code 0 toggles an add-another-country
  * model and code 1 handles instruction text. Code 2 opens a website, code 3 dismisses an alert and
  * finishes an activity, and code 4 starts an intent. Any other code forwards to a wrapped
- * listener. The casts are checked only at click time, so a mismatched code and object pairing
- * throws ClassCastException when the view is tapped.
+ * listener. The constructor checks the target and payload against the types the code expects, so
+ * a mismatched pairing throws IllegalArgumentException there and not when the view is tapped.
+ * Null passes the check.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
@@ -24,32 +25,85 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    // Any code not named here forwards to a wrapped listener.
+    public static final int ACTION_TOGGLE_ADD_COUNTRY = 0;
+    public static final int ACTION_INSTRUCTION_TEXT = 1;
+    public static final int ACTION_OPEN_WEBSITE = 2;
+    public static final int ACTION_DISMISS_AND_FINISH = 3;
+    public static final int ACTION_START_INTENT = 4;
+
     public final int mAction;
 
     public final Object mTarget;
 
     public final Object mPayload;
 
+    /**
+     * Throws IllegalArgumentException when the target or payload is not of the type the action
+     * code expects.
+     */
     public MultiActionClickListener( int action, Object target, Object payload ) {
+        checkPairing(action, target, payload);
         mAction = action;
         mTarget = target;
         mPayload = payload;
     }
 
     /**
-     * Fixes the code to 4 with the context as payload and the intent as target, the pairing case 4
-     * casts back from.
+     * Fixes the code to ACTION_START_INTENT with the context as payload and the intent as target.
+     * The parameter types already guarantee that pairing, so it needs no check.
      */
     public MultiActionClickListener( Context context, Intent intent ) {
-        mAction = 4;
+        mAction = ACTION_START_INTENT;
         mPayload = context;
         mTarget = intent;
+    }
+
+    // The types here must match the casts in onClick.
+    private static void checkPairing( int action, Object target, Object payload ) {
+        switch (action) {
+            case ACTION_TOGGLE_ADD_COUNTRY:
+                checkType(action, "target", target, FormAddAnotherCountryButtonViewHolderSelroRa.class);
+                checkType(action, "payload", payload, FormAddAnotherCountryButtonModel.class);
+                break;
+            case ACTION_INSTRUCTION_TEXT:
+                // The target is used only when there is no span to receive the click.
+                if (payload == null) {
+                    checkType(action, "target", target, InstructionViewHolderSelroRa.class);
+                } else {
+                    checkType(action, "payload", payload, ClickableSpan.class);
+                }
+                break;
+            case ACTION_OPEN_WEBSITE:
+                checkType(action, "target", target, FeatureHighlightFragment.class);
+                checkType(action, "payload", payload, String.class);
+                break;
+            case ACTION_DISMISS_AND_FINISH:
+                checkType(action, "target", target, ClientDataIntegrityActivity.class);
+                checkType(action, "payload", payload, SimpleAlertFragment.class);
+                break;
+            case ACTION_START_INTENT:
+                checkType(action, "target", target, Intent.class);
+                checkType(action, "payload", payload, Context.class);
+                break;
+            default:
+                checkType(action, "target", target, ButtonComponent.class);
+                checkType(action, "payload", payload, View.OnClickListener.class);
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkType( int action, String role, Object value, Class<?> expected ) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick( View v ) {
         switch (mAction) {
-            case 0 : {
+            case ACTION_TOGGLE_ADD_COUNTRY : {
                 // The checked flag flips before the holder and the change listener run, so both
                 // see the new state; the listener gets null for its button argument.
                 FormAddAnotherCountryButtonModel model = (FormAddAnotherCountryButtonModel) mPayload;
@@ -60,7 +114,7 @@
                     }
                 break;
                 }
-            case 1 : {
+            case ACTION_INSTRUCTION_TEXT : {
                 // A null payload sends the click to the instruction holder itself; otherwise the
                 // payload is taken as a ClickableSpan and receives the click.
                 if( null == mPayload ) {
@@ -70,7 +124,7 @@
                 }
                 break;
                 }
-            case 2 : {
+            case ACTION_OPEN_WEBSITE : {
                 FeatureHighlightFragment target = (FeatureHighlightFragment)mTarget;
                 // The payload URL opens only when the fragment's context is a FrameworkActivity;
                 // with any other context the click does nothing.
@@ -81,12 +135,12 @@
                 break;
             }
             // The payload alert fragment is dismissed first, then the target activity finishes.
-            case 3 : {
+            case ACTION_DISMISS_AND_FINISH : {
                 ((SimpleAlertFragment) mPayload).dismiss();
                 ((ClientDataIntegrityActivity) mTarget).finish();
                 break;
             }
-            case 4:{
+            case ACTION_START_INTENT : {
                 // When no activity can handle the intent, the failure is logged and swallowed, so
                 // the tap leaves the screen unchanged.
                 try {
